When a message attachment arrives from the API without a file name, or with only whitespace in it, the message object handed to the UI carries that empty name, so the attachment has no readable label even though its URL usually ends in a perfectly good one. Attachments like that should show the file's name as it appears at the end of the URL, in readable form rather than with percent escapes. Attachments that already have a name keep it exactly, the URL itself stays as delivered, and when the URL offers nothing usable the name stays as it came.

The attachment loop in parseMessage copies two values per attachment: getFileName goes straight into setFileName, and getFileUrl goes straight into setFileUrl. Nothing looks at whether the name says anything. If the API leaves it null, empty or made of spaces, the AttachmentVO ends up with a null or blank label while the very next line stores a URL that most likely contains the real name. For a user that probably means an attachment row with nothing to read on it.

The conversion is the right place to settle this, because it is the one point where the name and the URL are both at hand and the result is explicitly meant for the UI. The alternative is to let each screen work out a label when it draws the row, but MessagePageAsyncTask and IES3DataHandler both call parseMessage, and every consumer would then need the same URL handling. I also don't want to touch setFileUrl: the link has to stay exactly as delivered, since it is probably what gets opened or downloaded.

So the name goes through a small private helper that takes both values. A name with any non-whitespace character is returned untouched, not even trimmed, so every attachment that is labelled today keeps the same text. Only a null or blank name leads to the URL. I considered a fixed placeholder word instead, but that would need a wording and a language this class has no business choosing, and several unnamed attachments in one message would all look alike.

Getting a label out of a URL needs some care. The query and fragment have to go first, because a slash inside a query would otherwise fool the search for the last segment. Scheme and host have to go as well, or a URL with no path would present its host as a file name. What remains is decoded as UTF-8 and cut after the last slash. Decoding before cutting means an escaped slash also acts as a separator, so the label never contains one, which is what I want if some caller uses the name for a local file.

URLDecoder is written for form data and turns a plus sign into a space, which is wrong in a path. Escaping plus signs before decoding keeps them. It also throws IllegalArgumentException on a malformed escape, and one badly formed link must not stop the whole message from converting. In that case the undecoded text is kept, since a slightly ugly label is still better than none. UnsupportedEncodingException is checked and has to be caught, though UTF-8 is always available.

Take an attachment with a null name and the URL /upload/week%203.pdf?v=2. At present setFileName receives null; with the helper it receives "week 3.pdf", and the URL is still stored with its escape and query. With an empty name and /upload/50%.pdf the label today is the empty string; decoding fails on the stray percent sign, so the label becomes "50%.pdf". An attachment named "notes.pdf" gives "notes.pdf" either way, whatever its URL says.

Some cases still end without a better label. A null URL, one with no path, or one ending in a slash yields no segment, and then the name goes through as the API sent it, null staying null. A link to a download endpoint that identifies the file only in its query gets the endpoint's last segment, which is not ideal but still gives the row some text. Messages read back from local storage probably go through a different converter, so whether those need the same treatment still has to be checked.

The comments need to follow, because the class description says fields are simply copied one by one and parseMessage should tell callers where a missing name comes from. Tests should pin down the kept name including its surrounding spaces, the null and blank names, the query, the escaped space, a plus sign as in /upload/c++.pdf, the malformed escape, and the URLs that offer no segment. They should also check that the file URL comes out identical in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds UI value objects from API response objects: users, courses, semesters, subjects, messages
  * with their attachments, and students. Callers get one shared instance through getInstance. Each
- * parse method creates a new VO and copies fields into it one by one. Numeric API flags become
+ * parse method creates a new VO and copies fields into it one by one; only an attachment that has
+ * no file name is labelled from its file URL instead. Numeric API flags become
  * booleans, with 1 meaning true. Unlike the database converters, the list methods here return null
  * rather than an empty list when there is nothing to convert. parseMessageList hands each element
  * to parseMessage, while the two parseStudent overloads build students independently.
@@ -25,6 +26,8 @@
 import com.velnedor.cloudlib.data.model.SubjectsVO;
 import com.velnedor.cloudlib.data.model.UserVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,7 +146,9 @@
     }
 
     /**
-     * A null input gives a null output rather than an empty MessageVO.
+     * A null input gives a null output rather than an empty MessageVO. An attachment whose file
+     * name is null or blank is given the name found at the end of its file URL, if there is one;
+     * the file URL itself is copied as it is.
      */
     public MessageVO parseMessage(ApiMessages apiMessages){
         MessageVO messageVO =null;
@@ -164,7 +169,8 @@
             if(apiMessages.getApiAttachmentList()!=null){
                 for( ApiAttachment apiAttachment : apiMessages.getApiAttachmentList()){
                     attachmentVO =new AttachmentVO();
-                    attachmentVO.setFileName(apiAttachment.getFileName());
+                    attachmentVO.setFileName(attachmentDisplayName(
+                            apiAttachment.getFileName(), apiAttachment.getFileUrl()));
                     attachmentVO.setFileUrl(apiAttachment.getFileUrl());
                     attachmentVOList.add(attachmentVO);
                 }
@@ -174,6 +180,30 @@
         return messageVO;
     }
 
+
+    /**
+     * Text to show for an attachment: the API's file name when it holds anything but whitespace,
+     * otherwise the last path segment of the file URL, without query or fragment and with percent
+     * escapes decoded as UTF-8. When the URL offers no such segment, the API's file name is
+     * returned as it came.
+     */
+    private String attachmentDisplayName(String fileName, String fileUrl){
+        if(fileName!=null && fileName.trim().length()!=0) return fileName;
+        if(fileUrl==null) return fileName;
+
+        String path =fileUrl.split("[?#]", 2)[0];
+        // Without scheme and host, a URL that has no path cannot pass its host off as a file name.
+        path =path.replaceFirst("^[^/]*://[^/]*", "");
+        try{
+            // A plus sign in a path stands for itself, but URLDecoder would make it a space.
+            path =URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }catch(UnsupportedEncodingException | IllegalArgumentException e){
+            // Malformed escape: the undecoded path still gives a usable label.
+        }
+        // Cutting after decoding keeps an escaped slash out of the label as well.
+        String segment =path.substring(path.lastIndexOf('/')+1).trim();
+        return segment.length()!=0 ? segment : fileName;
+    }
 
     /**
      * Converts every entry of getApiStudentList in order and gives each one the wrapper's single
